The help request form forgets part of what the user entered whenever Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the camera app is open. The chosen target group, the gender, and the picked sample type, magnification and staining method can come back reset. The pending camera file name is lost too, so the photo just taken cannot be found. The form should come back exactly as the user left it, so that a long medical form does not have to be filled in again and camera photos are not dropped.

Several pieces of form state live only in plain fields of the activity, and nothing writes them anywhere when the activity is torn down. These are randomFileName, sendToGroupId and sendToGroupName, selectedGender, and SampleName. The sample, magnification and method choices are also held in the text of three plain TextViews that the bottom popup fills. onCreate inflates the layout and calls initView, and nothing reads a saved Bundle. So a recreated activity starts from the field initialisers: group "10000", gender "male", SampleName null and randomFileName null.

The camera path is the most serious case. showGetPhotoDialog picks randomFileName just before it starts the capture intent with request 99 or 98. onActivityResult then rebuilds the path as the external storage directory plus File.separator plus randomFileName. Suppose the system destroys the activity while the camera is in front, which is common on low-memory devices. The result is then delivered to a fresh instance whose randomFileName is null. For a name such as "abc.jpg", the present code builds a path ending in "/null" instead of "/abc.jpg". It scales a bitmap from a file that does not exist and adds a broken ImageItem to SelectedImages, which is later uploaded and fails. If randomFileName survives recreation, the same callback resolves to the real photo.

The popup choices have a quieter version of the same problem. EditTexts with ids probably restore their own text. Plain TextViews probably do not unless the layout asks them to freeze their text, and the layout probably does not. After a rotation, the user who picked "寄生虫" is likely to see an empty sample field, and submit then stops with "请选择样本类型". The noauto CheckBox probably does restore its checked state through the framework, and that fires its listener. That listener sees an empty selectedSampleName, shows "请先选择样本类型" and unchecks itself. So the detail section the user was filling in disappears as well.

Gender restores visibly wrong. selectedGender falls back to "male" and the layout shows whatever it declares by default. The group picker result from request 20 is lost too. The next submit goes to "10000" while the user believes it goes to the group they picked.

The fix is the standard one for an activity: write these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save the raw strings: randomFileName, the group id and name, selectedGender, and the current text of the sample, magnification and method TextViews. Keys go into private constants next to the other fields, in the file's plain style.

I considered reading the Bundle in onRestoreInstanceState instead. Restoring in onCreate, right after initView, is the better choice. The framework restores view state after onCreate, so by the time the noauto CheckBox gets its checked state back and fires its listener, selectedSampleName already has its text and SampleName is set. The listener then takes the setNonautomaticChildVisable branch and shows the right detail group instead of refusing. Restoring later would race with that listener.

The gender boxes are changed in two copies of the same five statements inside onClick. Restoring the gender needs those statements a third time. I move them into one small method that takes "male" or "female", and both click cases call it. The click behaviour stays identical: the same backgrounds, the same checked flags and the same selectedGender values. On restore I call it only when the saved value is "female". A saved "male" matches the field default, so the layout's own initial look is left alone, exactly as on a fresh open.

Restoring the method choice has one more effect. methodIndicatorEt is shown only when the popup picks methods[3]. Its visibility is not saved by the framework, but its text probably is. So when the restored method equals methods[3], I make it visible again. Otherwise the submit check that requires the extra method text would be skipped, while the text in the hidden field would still be sent in the content. For the sample choice I set both the TextView and SampleName, the same pair the popup handler sets.

The group needs care with its defaults. sendToGroupId starts as "10000" and is always a non-empty string, so I only replace it when the saved value is non-empty. sendToGroupName is null until the picker returns. I set sendToTextView only when a name was saved, so a user who never picked a group still sees the layout's default label. Empty popup texts are skipped, so an untouched form restores as untouched.

Some things are out of scope. The two image lists are static, so they already survive recreation within the same process. Saving their bitmaps in a Bundle would be heavy, and it is not what this request is about. An upload or send task in flight during a rotation is a separate problem with the progress dialog. The anonym checkbox restores itself through the framework and re-fires its listener, so anonymous follows. The auto checkbox does the same for the background grid's visibility.

Two comments change with this. The randomFileName comment now says the name is kept across recreation. The sendToGroupId comment now says the picked id and name are carried over. The class comment and the other field comments remain accurate.

A test should pin down the following. Recreate the activity with sample "寄生虫", magnification "400倍", method "其他", female gender and a picked group. After recreation the three TextViews show those values, methodIndicatorEt is visible, the female box is checked and selectedGender is "female". A submit posts the picked groupId, not "10000". With noauto checked before recreation, detail group index 3 is visible afterwards and no toast appears. For the camera, set randomFileName, recreate the activity, then deliver request 99 with RESULT_OK. The added ImageItem's path must end in that file name, not in "null".

@@ -109,7 +109,9 @@
 	private HelpImagesAdapter helpImagesBgdAdapter;
 	/**
 	 * Name of the camera output file, chosen just before the capture intent starts and read back
-	 * in onActivityResult to rebuild the same path; reset to "" once the photo is added.
+	 * in onActivityResult to rebuild the same path; reset to "" once the photo is added. It is
+	 * kept in the saved instance state, since the activity may be recreated while the camera app
+	 * is in front.
 	 */
 	private String randomFileName;
 	private CheckBox auto;
@@ -122,7 +124,7 @@
 	private TextView sendToTextView;
 	/**
 	 * Target group sent with the request; stays "10000" unless the group picker (request 20)
-	 * returns another id.
+	 * returns another id. The picked id and name are carried over when the activity is recreated.
 	 */
 	private String sendToGroupId = "10000";
 	private String sendToGroupName;
@@ -198,6 +200,15 @@
 	 */
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private ArrayList<String> thumbUrlList = new ArrayList<String>();
+
+	// 保存表单状态的键
+	private static final String STATE_RANDOM_FILE_NAME = "randomFileName";
+	private static final String STATE_GROUP_ID = "sendToGroupId";
+	private static final String STATE_GROUP_NAME = "sendToGroupName";
+	private static final String STATE_GENDER = "selectedGender";
+	private static final String STATE_SAMPLE_NAME = "selectedSampleName";
+	private static final String STATE_MULTIPLY_NAME = "selectedMultiplyName";
+	private static final String STATE_METHOD_NAME = "selectedMethodName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,11 +216,83 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_send_help, null);
 		setContentView(rootView);
 		initView();
+		// Restored here, before the framework restores view state, so the noauto listener
+		// already sees the chosen sample when it fires.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM_FILE_NAME, randomFileName);
+		outState.putString(STATE_GROUP_ID, sendToGroupId);
+		outState.putString(STATE_GROUP_NAME, sendToGroupName);
+		outState.putString(STATE_GENDER, selectedGender);
+		outState.putString(STATE_SAMPLE_NAME, selectedSampleName.getText().toString());
+		outState.putString(STATE_MULTIPLY_NAME, selectedMultiplyName.getText().toString());
+		outState.putString(STATE_METHOD_NAME, selectedMethodName.getText().toString());
+	}
+
+	/**
+	 * Puts back the values the popups, the group picker, the gender boxes and the camera keep
+	 * outside of views that restore themselves.
+	 */
+	private void restoreFormState(Bundle state) {
+		randomFileName = state.getString(STATE_RANDOM_FILE_NAME);
+		String groupId = state.getString(STATE_GROUP_ID);
+		if (!TextUtils.isEmpty(groupId)) {
+			sendToGroupId = groupId;
+		}
+		sendToGroupName = state.getString(STATE_GROUP_NAME);
+		if (sendToGroupName != null) {
+			sendToTextView.setText(sendToGroupName);
+		}
+		if ("female".equals(state.getString(STATE_GENDER))) {
+			selectGender("female");
+		}
+		String sample = state.getString(STATE_SAMPLE_NAME);
+		if (!TextUtils.isEmpty(sample)) {
+			selectedSampleName.setText(sample);
+			SampleName = sample;
+		}
+		String multiply = state.getString(STATE_MULTIPLY_NAME);
+		if (!TextUtils.isEmpty(multiply)) {
+			selectedMultiplyName.setText(multiply);
+		}
+		String method = state.getString(STATE_METHOD_NAME);
+		if (!TextUtils.isEmpty(method)) {
+			selectedMethodName.setText(method);
+			if (method.equals(methods[3])) {
+				methodIndicatorEt.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Marks one gender box as chosen and clears the other; used by the two gender taps and when
+	 * the form is restored.
+	 */
+	private void selectGender(String gender) {
+		if ("female".equals(gender)) {
+			maleView.setBackgroundResource(android.R.color.transparent);
+			femaleView.setBackgroundResource(R.drawable.bg_female_selected);
+			male.setChecked(false);
+			female.setChecked(true);
+			selectedGender = "female";
+		} else {
+			maleView.setBackgroundResource(R.drawable.bg_male_selected);
+			femaleView.setBackgroundResource(android.R.color.transparent);
+			male.setChecked(true);
+			female.setChecked(false);
+			selectedGender = "male";
+		}
 	}
 
 	private void initView() {
@@ -521,18 +604,10 @@
 			break;
 		// 设置发布用户性别
 		case R.id.male_view:
-			maleView.setBackgroundResource(R.drawable.bg_male_selected);
-			femaleView.setBackgroundResource(android.R.color.transparent);
-			male.setChecked(true);
-			female.setChecked(false);
-			selectedGender = "male";
+			selectGender("male");
 			break;
 		case R.id.female_view:
-			maleView.setBackgroundResource(android.R.color.transparent);
-			femaleView.setBackgroundResource(R.drawable.bg_female_selected);
-			male.setChecked(false);
-			female.setChecked(true);
-			selectedGender = "female";
+			selectGender("female");
 			break;
 		case R.id.view_sample:
 			// The keyboard is hidden first so it does not overlap the bottom popup.
